Cleaning the repository database can stop halfway. If a delete fails on one table, every table before it has already lost its rows for good and the rest keep theirs, and the error names only the table that failed. An administrator is then left with a repository that is neither the old one nor an empty one.

A clean should either empty all the chosen tables or leave them all as they were. When it fails, the error should also say whether the data was restored, and a failure to finalise the clean should not be blamed on a table.

The present run takes one connection from the repository connection factory and deletes from each table in turn, first those in CLEAN_TABLES and then, unless excludeSecurity is set, those in SECURITY_TABLES. After the last delete the try block simply ends. Nothing touches the auto-commit mode and nothing commits or rolls back, so each delete is as permanent as the connection's mode makes it. JDBC connections start in auto-commit mode, so each delete probably becomes final the moment it is executed.

That is the cause of the half-emptied repository. The catch stops at the first SQLException, which is right, but by then there is nothing left to undo. The message is accurate about where the run stopped and silent about what has already gone. For rows that refer to each other across tables, that in-between state is arguably worse than either end.

The single connection is what makes a good fix cheap. All the deletes already pass through the same con, so they can form one transaction without changing how tables are listed or visited. I switch auto-commit off before the first delete, commit after the last one, and roll back on the way out if anything goes wrong. Carrying on past a failed table and collecting errors would only produce a different kind of partial clean, and retrying the failed table would not help when the cause is lasting.

Take a run with excludeSecurity false on an auto-commit connection, where the delete on sec_users fails with the text "lock timeout". Today every table in CLEAN_TABLES is empty by then, and so is security_data, which comes just before sec_users. The caller gets "Error deleting from database table sec_users - lock timeout". With the transaction, the same failure triggers a rollback, all those rows come back, and the same text continues with "; the deletes were rolled back, no table was emptied".

The second case is a failure in the commit itself, which is a new step. At that point the table variable still holds the last table visited, so reusing the existing message would blame a delete that went through. I keep a flag, committing, that is set just before the commit. With it, a commit that fails with "connection reset" reads "Error committing the emptied database tables - connection reset", followed by the outcome of the rollback. Without it, the text would point the reader at an innocent table.

A rollback can fail too, typically because the connection is dead. In that case I cannot honestly promise that the tables are intact, although a database normally discards an unfinished transaction when its session goes away. So the ending becomes "; the rollback failed too, so some tables may already be empty". The rollback's own SQLException is not passed on, because the first failure is the one that explains the run and it should remain the one reported.

Connecting is a different matter. If getConnection throws, no transaction has been opened, so no ending is added and the message still names null as the table, exactly as the comment there already admits. The same holds if reading or changing the auto-commit mode fails. The word null is not pretty, but no delete has been attempted at that point, and I would rather widen the comment than alter a text this work has no need to touch.

The connection probably comes from a pool, so its mode has to be put back before it is closed; otherwise the next user could inherit a connection with auto-commit off and lose work without noticing. I remember whether I actually switched it off and only then switch it on again. A connection that arrives with auto-commit already off is left in that mode, and in that case the explicit commit is also what makes the clean stick, instead of leaving it to the driver's behaviour on close.

The order in the finally block matters. JDBC says that changing the auto-commit mode during a transaction commits it, so switching it on after a failed rollback could make permanent exactly the deletes I am trying to undo. That is why the mode is restored only when no transaction is left open. The price is that a connection whose rollback fails goes back with auto-commit off. Such a connection is most likely broken anyway, and it is the smaller harm of the two.

Unchecked exceptions need attention as well. The catch handles only SQLException, so a RuntimeException from a driver goes straight to the finally block with deletes pending, and what close does with an open transaction is left to the implementation. Checking transactionOpen there and rolling back covers that path. After a rollback that has already failed in the catch, this amounts to one more attempt, which does no harm; the message says that tables may be empty, so it is not made false if the second attempt succeeds.

There is a cost. A long list of unconditional deletes in a single transaction holds its locks and its undo data until the commit, where it previously let them go table by table. For a maintenance operation I think that is acceptable. It does depend on the storage honouring transactions: on tables that ignore rollback the result is no better than now, and the reassuring ending would be wrong. It also makes it important that the statement stays a delete, since some databases commit a truncate immediately, so I say so in the comment on deleteDataFromTable.

For callers little changes. ImportCommand builds a CleanDatabase from its proxy and the excludeSecurity flag and calls cleanAll, and both signatures stay as they are. A failure still arrives as a FormException whose text begins as before when a delete fails. The commit happens before cleanAll returns, so whatever the import does next on another connection sees the emptied tables. What still has to be checked is whether the import holds a transaction of its own on the same tables while it cleans, because the longer-held locks could then collide with it, and whether the factory ever supplies container-managed connections, which may refuse a direct commit.

I keep the transaction state in local variables of cleanDatabaseTables and not in fields. It belongs to a single run, and an instance whose cleanAll is called twice should start afresh each time. The small steps that touch the connection become private methods, mostly so that the swallowed exceptions do not nest further try blocks inside a finally that already has one.

Tests can use a stub connection that records calls. They should pin down that a successful run commits once, after the last delete, and that a failing delete leads to a rollback, no commit, and a message with both the table name and the restored ending. Further cases are a failing commit, a failing rollback after which auto-commit is not switched on, a RuntimeException from a delete that still rolls back, and a connection that arrives with auto-commit off and leaves the same way. A failing getConnection should produce the same text as it does today.

@@ -2,9 +2,11 @@
  * Empties the repository database by running an unconditional delete on each table of a fixed
  * list, in array order, over a single connection from the proxy's repository connection factory.
  * The security tables are emptied afterwards unless the instance was built with excludeSecurity
- * set. The first SQLException stops the run, is logged at error level and is rethrown as a
- * FormException naming the table being deleted. The connection is closed whether the run succeeds
- * or fails.
+ * set. All the deletes form one transaction, committed only after the last table, so a run either
+ * empties every chosen table or leaves them all as they were. The first SQLException stops the
+ * run, rolls the transaction back, is logged at error level and is rethrown as a FormException
+ * saying what failed and whether the rollback worked. The connection is closed whether the run
+ * succeeds or fails, with its auto-commit mode put back unless the rollback failed.
  */
 package com.evvalio.ufs.designer.client;
 
@@ -30,6 +32,16 @@
      * When true, the security tables keep their rows and only CLEAN_TABLES is emptied.
      */
     private boolean excludeSecurity;
+
+    /**
+     * Ends the error text when the rollback worked, so every table still has its rows.
+     */
+    private static final String ROLLED_BACK = "; the deletes were rolled back, no table was emptied";
+
+    /**
+     * Ends the error text when the rollback failed as well and the state of the tables is unknown.
+     */
+    private static final String NOT_ROLLED_BACK = "; the rollback failed too, so some tables may already be empty";
 
 
     /**
@@ -56,7 +68,8 @@
         "xml_filename_sequences"};
 
     /**
-     * Emptied only when excludeSecurity is false, and only after every table in CLEAN_TABLES.
+     * Emptied only when excludeSecurity is false, and only after every table in CLEAN_TABLES, in
+     * the same transaction.
      */
     private static final String[] SECURITY_TABLES = {"security_data", "sec_users", "sec_user_passwords", "sec_roles", "sec_user_roles",
         "sec_permissions", "sec_groups", "sec_user_group_memberships", "sec_group_memberships", "sec_group_groups", "sec_group_roles"};
@@ -68,22 +81,50 @@
         this.excludeSecurity = excludeSecurity;
     }
 
+    /**
+     * Empties the tables as a whole. When this returns, the clean is committed and other
+     * connections see it; when it throws a FormException, no table has been emptied, unless the
+     * message says that the rollback failed.
+     */
     public void cleanAll() throws FormException
     {
         cleanDatabaseTables();
     }
 
+
+    /**
+     * Makes the connection hold the deletes back until a commit. Returns true when that meant
+     * switching auto-commit off, so that the caller knows to switch it on again.
+     */
+    private boolean beginTransaction(Connection con) throws SQLException
+    {
+        if (!con.getAutoCommit())
+        {
+            return false;
+        }
+        con.setAutoCommit(false);
+        return true;
+    }
 
     private void cleanDatabaseTables() throws FormException
     {
         Connection con = null;
         // Declared outside the try so the catch can name the table that failed; it is still null
-        // if getting the connection fails, and the message then names null.
+        // if getting the connection or opening the transaction fails, and the message then names
+        // null.
         String table = null;
+        // True when auto-commit was switched off here and has to be switched on again.
+        boolean restoreAutoCommit = false;
+        // True while there may be deletes that are neither committed nor rolled back.
+        boolean transactionOpen = false;
+        // Set once all deletes are done, so that a failed commit is not blamed on the last table.
+        boolean committing = false;
 
         try
         {
             con = proxy.getRepositoryDatabaseConnectionFactory().getConnection();
+            restoreAutoCommit = beginTransaction(con);
+            transactionOpen = true;
             int length = CLEAN_TABLES.length;
             for (int i=0; i<length; i++)
             {
@@ -100,10 +141,21 @@
                     deleteDataFromTable(table, con);
                 }
             }
+
+            committing = true;
+            con.commit();
+            transactionOpen = false;
         }
         catch (SQLException sqle)
         {
-            String message = "Error deleting from database table " + table + " - " + sqle.getMessage();
+            String message = committing
+                ? "Error committing the emptied database tables - " + sqle.getMessage()
+                : "Error deleting from database table " + table + " - " + sqle.getMessage();
+            if (transactionOpen)
+            {
+                transactionOpen = !rollBack(con);
+                message += transactionOpen ? NOT_ROLLED_BACK : ROLLED_BACK;
+            }
             ELogger.log(Level.ERROR, message, false);
             throw new FormException(message);
         }
@@ -112,6 +164,17 @@
             // con stays null when getConnection itself threw, so there is nothing to close.
             if (con != null)
             {
+                // Still open after an unchecked exception, which bypasses the catch above, or after
+                // a rollback that failed there; some drivers commit pending work on close.
+                if (transactionOpen)
+                {
+                    transactionOpen = !rollBack(con);
+                }
+                // Switching auto-commit on would commit an open transaction, so not if one is left.
+                if (restoreAutoCommit && !transactionOpen)
+                {
+                    switchAutoCommitOn(con);
+                }
                 try
                 {
                     // A failure while closing is swallowed so it cannot replace the FormException
@@ -126,8 +189,41 @@
     }
 
     /**
+     * Undoes the pending deletes and returns whether that worked. The SQLException is not passed
+     * on, so that the failure which led here stays the one reported.
+     */
+    private boolean rollBack(Connection con)
+    {
+        try
+        {
+            con.rollback();
+            return true;
+        }
+        catch(SQLException sqle)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the connection back in the mode it came in. A failure is swallowed, like one while
+     * closing, because the clean is already committed or rolled back by now.
+     */
+    private void switchAutoCommitOn(Connection con)
+    {
+        try
+        {
+            con.setAutoCommit(true);
+        }
+        catch(SQLException sqle)
+        {
+        }
+    }
+
+    /**
      * Deletes every row of the table, since the statement has no where clause; an SQLException
-     * passes to the caller, which adds the table name.
+     * passes to the caller, which adds the table name and rolls back. It has to stay a delete,
+     * because some databases commit a truncate at once.
      */
     private void deleteDataFromTable(String tableName, Connection con) throws SQLException
     {
